On the ride details screen, loads can overlap: a reload may start while an earlier one is still running, or run alongside a payment. Today whichever answer arrives last wins, so older ride data or an older failure can replace newer details, and a route or map preview requested earlier can land on a freshly reset map. The screen lock can also be released while a reload or payment is still going. Only the newest load should decide what the screen shows, and the screen should stay locked until both reload and payment have finished.

loadDetails does not take into account that another load may already be running. Each call writes the starting state, launches a fetch on the default dispatcher, and then copies the outcome into the payload. The success path sets ScreenState.Data(details) and the onError path sets ScreenState.Error(it), and neither asks whether a later call has started in the meantime. The class has several triggers for a reload, probably including a finished payment and a payment overlay event close together, so two fetches in flight at once is a realistic situation.

The consequence is that completion order decides what the user sees. Say the first load has finished and two reloads start one after the other, the second one after the ride has been paid. If the second reload answers first, the payload holds the paid details. When the first reload answers, the present lines copy its older details over them, and nothing corrects that until another reload. If the first reload fails instead, ScreenState.Error replaces good data and showError raises an error for a request nobody needs any more.

The lock has a related fault. isScreenLocked is a single boolean with two writers: loadDetails sets it when details are already present, and observePaymentResults sets it to isLoading. Each writer also clears it without considering the other. A reload that finishes while PayResultState.InProgress is current writes false, although isLoadingPayment is still true. In the opposite direction, any payment state other than InProgress writes false although a reload may still be pending.

The route has the same ordering problem one level down. When the new details ask for a map, loadDetails replaces mapRouteData with a fresh MapRouteData in LoadingData and calls loadRoute. A route request started for the earlier map data is still alive, and its result goes through transformMapData into the new object. If that older request fails, routeInfo is null on the fresh object, so the map turns to MapRouteUiState.Error while the newer request is still running.

The obvious alternative is to cancel the earlier work. That would need a handle to the coroutine that launchWithStrategy starts, and I would have to check what that helper returns and whether it passes a cancellation to onError. Numbering the loads avoids both questions. Each call takes the next value of a counter, keeps it in a local val, and compares it with the counter when the answer arrives. The comparison reads the same in the success and failure paths, and the fetch itself stays as it is.

Another option is to ignore a new loadDetails call while one is running. I reject it because the later call exists precisely because something has just changed, such as a payment. Skipping it would keep an answer that may have been computed before the change. Letting the newest call win costs a redundant request at worst, and overlapping calls already send two requests today, so the load on the server does not grow.

With the counter, the overlapping example works out as follows. The first load is number 1, the two reloads are 2 and 3, and lastDetailsLoad is 3. Load 3 answers first: 3 equals 3, so its details are stored. Load 2 then answers, 2 differs from 3, and the block returns before touching the payload. Under the present lines the screen ends with the details from load 2; under the new lines it ends with those from load 3. A late failure of load 2 stops at the same comparison in onError, so no Error state and no error sheet appear.

For the lock I separate the two reasons for holding it. A private isReloadingDetails records that details already shown are being reloaded, and isLoadingPayment in the payload already records the payment. shouldLockScreen is true when either one holds, and every place that writes isScreenLocked uses it. The payload class and its fields stay untouched, so the view keeps reading the same isScreenLocked value.

Consider a payment that enters InProgress while a reload is pending, after which the reload succeeds. Today the success path stores isScreenLocked = false with isLoadingPayment = true, so the lock is gone in the middle of a payment. With the new lines isReloadingDetails becomes false, isLoadingPayment is true, and shouldLockScreen returns true. In the reverse case, a payment state other than InProgress arrives during a reload. The stored value is false today, and it becomes true because isReloadingDetails still holds, until the latest reload completes.

Ordering inside observePaymentResults needs care, because isLoadingPayment changes in the same copy call that sets the lock. Reading the flag from the payload there would give the previous value. That is why shouldLockScreen takes the payment flag as a parameter with the payload value as its default. The payment observer passes isLoading explicitly, and loadDetails relies on the default.

isReloadingDetails also has to be cleared at the right moment. Only the latest load clears it, after the number check, so a superseded reload that finishes early cannot unlock the screen for a newer one. Both outcomes of the latest load clear it, so a failure does not leave the screen locked forever. On the first load rideDetails is null, so the flag is false and the screen is not locked by the load, exactly as before. If a payment is running at that moment, the lock now stays on, where the present assignment would drop it.

loadRoute gets its own counter, because a route can be loaded again without a details load, which its comment calls a retry. The check comes straight after the route arrives and again at the top of onError. Since loadDetails calls loadRoute right after creating the fresh map data, an older route request is superseded in the same step. The preview callback has no number to compare, but fresh map data has no routeInfo, so onRoutePreviewReady can return when routeInfo is null. Such a bitmap was necessarily made from an earlier route, and accepting it would mark the map PreviewGenerated while its route is still loading.

One visible difference follows from letting the newest load decide. If two loads overlap and the older one answers first, its details are no longer shown in the meantime; the screen waits for the newer answer. If the newer one then fails, the user gets the error and its retry even though the older one succeeded. I accept that, because showing possibly outdated payment details as current is worse. The counters are plain Int fields, which is safe as long as these callbacks resume on the main thread, as is usual for viewModelScope; launchWithStrategy probably does not change that.

The fragment calls viewModel.onBackClick() and viewModel.onClick(it), and the signatures of both stay the same. Tests should hold two getRideDetails calls open and complete them in reverse order, checking that the later details remain, and then repeat this with the older call failing and expect no ShowError command. A second pair should finish a reload during PayResultState.InProgress, and deliver another payment state during a reload, asserting that isEnabledLockLoader stays true until both are done. For the map, a failing older route request must leave the fresh map in LoadingData, and a preview result that arrives before the new route must not change its state.

@@ -338,17 +338,48 @@
     val commandFlow = createSharedFlow<RideDetailsViewCommand>()
 
     /**
-     * The first load shows Loading. Later reloads keep the current data visible and set
-     * isScreenLocked instead. For example, on the first call rideDetails is null, so the state
-     * becomes Loading and the lock is false. After a payment, the details are present, so Data is
-     * kept and the lock becomes true.
+     * Number of the most recent loadDetails call. A load that holds a lower number has been
+     * superseded, so its result or error is dropped.
+     */
+    private var lastDetailsLoad = 0
+
+    /**
+     * Number of the most recent loadRoute call, compared in the same way for route results.
+     */
+    private var lastRouteLoad = 0
+
+    /**
+     * True while details that are already shown are being reloaded. Only the latest load clears
+     * it.
+     */
+    private var isReloadingDetails = false
+
+    /**
+     * The screen lock has two independent holders, a reload of the details and a running payment.
+     * It is released only when neither of them needs it. A caller that changes isLoadingPayment in
+     * the same step passes the new value, because the payload still holds the old one.
+     */
+    private fun shouldLockScreen(
+        isLoadingPayment: Boolean = payloadFlow.value.isLoadingPayment,
+    ): Boolean {
+        return isReloadingDetails || isLoadingPayment
+    }
+
+    /**
+     * The first load shows Loading. Later reloads keep the current data visible and lock the
+     * screen instead. For example, on the first call rideDetails is null, so the state becomes
+     * Loading and the load does not lock the screen. After a payment, the details are present, so
+     * Data is kept and the lock becomes true. When calls overlap, only the latest one may change
+     * the payload.
      */
     private fun loadDetails() {
+        val detailsLoad = ++lastDetailsLoad
         val screenState = if (rideDetails == null) ScreenState.Loading() else payloadFlow.value.screenState
 
+        isReloadingDetails = rideDetails != null
         payloadFlow.value = payloadFlow.value.copy(
             screenState = screenState,
-            isScreenLocked = rideDetails != null
+            isScreenLocked = shouldLockScreen()
         )
 
         publishViewState()
@@ -356,14 +387,18 @@
         viewModelScope.launchWithStrategy(
             block = {
                 val details: RideDetails = withContext(dispatchersProvider.default) {
-                    // The fetch runs on the default dispatcher, and its success result replaces
-                    // the screen state and releases the lock.
+                    // The fetch runs on the default dispatcher. If this is still the latest load,
+                    // its result replaces the screen state and ends the reload.
                     ridesInteractor.getRideDetails(startParams.rentId)
                 }
 
+                // A newer load has started, so these details may already be outdated.
+                if (detailsLoad != lastDetailsLoad) return@launchWithStrategy
+
+                isReloadingDetails = false
                 payloadFlow.value = payloadFlow.value.copy(
                     screenState = ScreenState.Data(details),
-                    isScreenLocked = false
+                    isScreenLocked = shouldLockScreen()
                 )
 
                 if (details.shouldLoadMap) {
@@ -384,9 +419,13 @@
                 publishViewState()
             },
             onError = {
+                // The newer load reports its own outcome, so this failure is not shown.
+                if (detailsLoad != lastDetailsLoad) return@launchWithStrategy
+
+                isReloadingDetails = false
                 payloadFlow.value = payloadFlow.value.copy(
                     screenState = ScreenState.Error(it),
-                    isScreenLocked = false
+                    isScreenLocked = shouldLockScreen()
                 )
                 publishViewState()
                 showError(it) { loadDetails() }
@@ -396,6 +435,8 @@
 
     // region -----Route-----
     private fun loadRoute() {
+        val routeLoad = ++lastRouteLoad
+
         // The start date and route type come from the first route block in the loaded details. The
         // date is formatted and sent only when the route type is a pagination type; otherwise
         // dateAt is null. On failure the map is marked Error only if no route is held yet, so an
@@ -419,12 +460,19 @@
                     rideRouteInteractor.getRoutePath(rentId = startParams.rentId, dateAt = formattedDate)
                 }
 
+                // The map data may have been recreated for a newer route load, which must not
+                // receive the route of an earlier one.
+                if (routeLoad != lastRouteLoad) return@launchWithStrategy
+
                 transformMapData { it.copy(state = MapRouteUiState.LoadedData, routeInfo = routeInfo) }
 
                 publishViewState()
                 generateRoutePreview()
             },
             onError = {
+                // The map keeps its loading state while the newer route load is running.
+                if (routeLoad != lastRouteLoad) return@launchWithStrategy
+
                 if (payloadFlow.value.mapRouteData?.routeInfo == null) {
                     transformMapData { it.copy(state = MapRouteUiState.Error) }
                 }
@@ -568,10 +616,10 @@
             .onEach { payResultState ->
                 val isLoading = payResultState is PayResultState.InProgress
                 // The lock and the payment loading flag are set together. While the state is
-                // InProgress, both the back and click handlers are ignored, and any other state
-                // clears both flags.
+                // InProgress, both the back and click handlers are ignored. Any other state clears
+                // the payment flag, but the lock stays while the details are being reloaded.
                 payloadFlow.value = payloadFlow.value.copy(
-                    isScreenLocked = isLoading,
+                    isScreenLocked = shouldLockScreen(isLoadingPayment = isLoading),
                     isLoadingPayment = isLoading,
                 )
                 publishViewState()
@@ -739,9 +787,13 @@
 
     /**
      * Stores the rendered bitmap and marks the preview as generated, which ends the
-     * PreviewGenerating state set by generateRoutePreview.
+     * PreviewGenerating state set by generateRoutePreview. Without route info the map data has
+     * been recreated since the preview was requested, so the bitmap belongs to an earlier route
+     * and is ignored.
      */
     fun onRoutePreviewReady(result: RoutePreviewResult) {
+        if (payloadFlow.value.mapRouteData?.routeInfo == null) return
+
         transformMapData { it.copy(state = MapRouteUiState.PreviewGenerated, routePreview = result.bitmap) }
         publishViewState()
     }
